When a settlement scheme breaks the settle model rule in several places, saving it names only the first bad row of each condition list. Wrong match fields on the assistant side stay hidden while the main side has one. The user has to fix, save and be refused again for every mistake. One save should name every offending match row and every distinct offending filter field, on both sides. A scheme with a single mistake must keep today's wording. A row with no field for a side should count as nothing to flag, not break the check.

The settle model check for a rule reports through four integers, one each for the main filter, the assistant filter, the main match fields and the assistant match fields. Each starts at -1 and can carry one index, so each message can name one row and no more. That is the root of the problem: the result type has no room for a second finding, whatever the scheme contains.

The two validateSettleModel methods are built to match. Both loop over fields, compare the prefix against the settle model, and return i at the first field that breaks the rule. Anything after that field is never looked at. The user therefore learns about the second mistake only after repairing the first and trying to save again, and about the third only after that.

There is a second place where findings are held back. The assistant match fields are checked only when mainMatchFieldSeq is still -1, and the comment above it says this is deliberate. It fits a design that stops at the first problem, but a match row has separate mainfield and asstfield values, and both can be wrong independently. If I collect everything within one side and keep this gate, the user still needs a second round for the other side, so the gate has to go as well.

A concrete case shows the present result. Take settle model "1" for both sides and three match rows whose mainfield values are "planentity.a", "billno" and "planentity.b", while the asstfield values are "billno", "planentity.c" and "billno". The main check returns 0, so the message says row 1. Row 3 is not mentioned, and because mainMatchFieldSeq is 0 rather than -1, the assistant check does not run and its bad row 2 is not mentioned either. This scheme takes three saves to expose three mistakes.

With lists in place of integers, the same input gives indexes 0 and 2 for the main side and index 1 for the assistant side. The main message then reads "第1、3行" and the assistant message reads "第2行". Both appear on the first attempt, and the user can repair all three fields before saving again.

I want to keep one message per condition list and put all row numbers into it, instead of raising one message per row. The rule number and org name would be the same in each of those messages, so repeating them only adds noise. The templates already take the row as %2$s, which accepts any string, so a joined "1、3" fits where the number goes today. The resource keys and texts can stay exactly as they are, which also means no translation has to be touched.

That choice keeps the simple case stable too. With one bad index, say 2, the present code formats the integer 3 and the new code formats the string "3". Under %s these come out the same, so a scheme with a single mistake produces the wording it produces today. The order of the four messages does not change either.

The prefix test is written twice at present, once for filter properties and once for match fields, with the same two branches. As both loops have to be rewritten to collect instead of return, I would put the test into one small private method and let both loops call it. Model "1" rejects "planentity."; any other model, including null, rejects "entry." and "detailentry.". Those conditions carry over unchanged, and having them once means the two checks cannot drift apart.

Collecting everything brings one trap. Today a match row without a value for the requested key gives a null field, and field.startsWith throws on it. If a bad row comes earlier, though, the early return means the null row is never reached and the user gets a proper message. Continuing past the first finding would turn that message into an exception. Dropping the gate has the same effect for null asstfield values that are currently skipped.

So the shared test must answer false for a null field. With model "1" and mainfield values "planentity.a" and null, the present code returns 0 and the new code returns a list holding only 0, so the message is the same. With the two rows swapped, the present code throws a NullPointerException and the new code reports row 2. Whether a blank match field is acceptable in itself is a separate question, and this check is about settle models only, so I would not raise a new error for it.

The filter side needs some care in how I describe it. Its indexes are positions in propertyList, and the comment there says repeated properties are dropped. A field used twice in a filter therefore shows up once, at its first position. I considered keeping repeats so that each condition row would be counted, but one row can probably expand into several nested filters on the same property, and then the numbers would shift for schemes that report correctly now. I leave the list as it is and promise every distinct field, not every filter row.

Another option is to keep the integers and rerun each check from the position after the last hit. That keeps the return type but moves the looping into the caller four times over, which is worse to read. Returning a List<Integer> that is empty when all is well lets the caller ask isEmpty and removes the -1 convention altogether. The comments and the javadoc that describe -1 have to be changed along with it, including the note that speaks of a single returned index.

Nothing outside should need to follow. The methods involved are private, and RPASettleSchemeSaveOp only creates the validator with its no-argument constructor and registers it, which still works. The set of schemes that are refused stays the same for well-formed data: a condition list with any offending field yields at least one finding before and after, and one without yields none. Only the amount of information per refusal grows.

Tests should pin down the three-row example above with both messages, a single bad row with its present text, and a scheme with no bad field giving no message. I would add one filter with two distinct offending fields, and one match list where a null field follows a bad row. A run of the same inputs under a model other than "1", with "entry." and "detailentry." fields mixed in one list, would confirm that both prefixes are gathered together.

@@ -186,12 +186,12 @@
                 // 匹配条件
                 String matchFieldInfo = ruleEntry.getString("matchfieldinfo");
                 // 错误的序列
-                int mainFilterSeq = -1;
-                // Each sequence stays -1 when its check passes. Otherwise it holds the 0-based
-                // index of the first field that breaks the prefix rule for the settle model.
-                int asstFilterSeq = -1;
-                int mainMatchFieldSeq = -1;
-                int asstMatchFieldSeq = -1;
+                // Each list stays empty when its check passes. Otherwise it holds the 0-based
+                // indexes of all fields that break the prefix rule for the settle model.
+                List<Integer> mainFilterSeqs = new ArrayList<>(4);
+                List<Integer> asstFilterSeqs = new ArrayList<>(4);
+                List<Integer> mainMatchFieldSeqs = new ArrayList<>(4);
+                List<Integer> asstMatchFieldSeqs = new ArrayList<>(4);
                 // 对主方单据进行校验
                 if ("ar_finarbill".equals(mainbill) || "ap_finapbill".equals(mainbill)) {
                     // 分录过滤规则
@@ -203,10 +203,10 @@
                         // The main side is checked only for ar_finarbill or ap_finapbill. Its
                         // filter is checked only when mainfilter_tag is not empty, while its match
                         // fields are checked whatever the tag holds.
-                        mainFilterSeq = validateSettleModel(filterGridValue, settlemodel);
+                        mainFilterSeqs = validateSettleModel(filterGridValue, settlemodel);
                     }
                     // 匹配条件
-                    mainMatchFieldSeq = validateSettleModel(matchFieldInfo, settlemodel, true);
+                    mainMatchFieldSeqs = validateSettleModel(matchFieldInfo, settlemodel, true);
                 }
 
                 // 对辅方单据进行验证
@@ -230,40 +230,37 @@
                     }
                     // 过滤校验
                     if (filterGridValue != null) {
-                        asstFilterSeq = validateSettleModel(filterGridValue, asstSettleModel);
+                        asstFilterSeqs = validateSettleModel(filterGridValue, asstSettleModel);
                     }
-                    // 匹配条件校验，如果主单据已经校验出错误，则不继续进行校验
-                    if (mainMatchFieldSeq == -1) {
-                        // 匹配条件
-                        asstMatchFieldSeq = validateSettleModel(matchFieldInfo, asstSettleModel, false);
-                    }
+                    // 匹配条件校验，主方单据有错误时也继续校验，一次保存提示全部错误
+                    asstMatchFieldSeqs = validateSettleModel(matchFieldInfo, asstSettleModel, false);
                 }
 
                 // Messages show 1-based numbers. For example, rule index 0 with a bad filter field
                 // at index 2 reads as rule 1, row 3.
-                if (mainFilterSeq != -1) {
+                if (!mainFilterSeqs.isEmpty()) {
                     // 规则序号 %1$s：主方单据配置的基本条件第%2$s行字段所在分录与适用组织：%3$s结算模型不一致，请修改。
                     String format = ResManager.loadKDString("规则序号%1$s：主方单据配置的基本条件第%2$s行字段所在分录与适用组织：%3$s结算模型不一致，请修改。",
                             "RPASettleSchemeSaveValidator_3", "fi-arapcommon", new Object[0]);
-                    this.addFatalErrorMessage(data, String.format(format, j + 1, mainFilterSeq + 1, orgName));
-                }
-                if (asstFilterSeq != -1) {
+                    this.addFatalErrorMessage(data, String.format(format, j + 1, joinSeqs(mainFilterSeqs), orgName));
+                }
+                if (!asstFilterSeqs.isEmpty()) {
                     // 规则序号 %1$s：辅方单据配置的基本条件第%2$s行字段所在分录与适用组织：%3$s结算模型不一致，请修改。
                     String format = ResManager.loadKDString("规则序号%1$s：辅方单据配置的基本条件第%2$s行字段所在分录与适用组织：%3$s结算模型不一致，请修改。",
                             "RPASettleSchemeSaveValidator_4", "fi-arapcommon", new Object[0]);
-                    this.addFatalErrorMessage(data, String.format(format, j + 1, asstFilterSeq + 1, orgName));
-                }
-                if (mainMatchFieldSeq != -1) {
+                    this.addFatalErrorMessage(data, String.format(format, j + 1, joinSeqs(asstFilterSeqs), orgName));
+                }
+                if (!mainMatchFieldSeqs.isEmpty()) {
                     // 规则序号 %1$s：主方单据配置的匹配条件第%2$s行字段所在分录与适用组织：%3$s结算模型不一致，请修改。
                     String format = ResManager.loadKDString("规则序号%1$s：主方单据配置的匹配条件第%2$s行字段所在分录与适用组织：%3$s结算模型不一致，请修改。",
                             "RPASettleSchemeSaveValidator_5", "fi-arapcommon", new Object[0]);
-                    this.addFatalErrorMessage(data, String.format(format, j + 1, mainMatchFieldSeq + 1, orgName));
-                }
-                if (asstMatchFieldSeq != -1) {
+                    this.addFatalErrorMessage(data, String.format(format, j + 1, joinSeqs(mainMatchFieldSeqs), orgName));
+                }
+                if (!asstMatchFieldSeqs.isEmpty()) {
                     // 规则序号 %1$s：辅方单据配置的匹配条件第%2$s行字段所在分录与适用组织：%3$s结算模型不一致，请修改。
                     String format = ResManager.loadKDString("规则序号%1$s：辅方单据配置的匹配条件第%2$s行字段所在分录与适用组织：%3$s结算模型不一致，请修改。",
                             "RPASettleSchemeSaveValidator_6", "fi-arapcommon", new Object[0]);
-                    this.addFatalErrorMessage(data, String.format(format, j + 1, asstMatchFieldSeq + 1, orgName));
+                    this.addFatalErrorMessage(data, String.format(format, j + 1, joinSeqs(asstMatchFieldSeqs), orgName));
                 }
             }
         }
@@ -283,18 +280,19 @@
     }
 
     /**
-     * 基本字段过滤配置校验，返回字段过滤错误行，无错误时返回-1
+     * 基本字段过滤配置校验，返回所有字段过滤错误行，无错误时返回空集合
      *
      * @param filterGridValue 过滤参数
      * @param settlemodel     结算模型
-     */
-    private int validateSettleModel(QFilter filterGridValue, Object settlemodel) {
+     * @return 错误行序号（从0开始）
+     */
+    private List<Integer> validateSettleModel(QFilter filterGridValue, Object settlemodel) {
         List<String> propertyList = new ArrayList<>(4);
 
         // 第一行
         List<QFilter.QFilterNest> recursiveNests = filterGridValue.getNests(true);
         // The top-level property goes first, then the properties of the nested filters from
-        // getNests(true) in order, with repeats dropped. The index returned below is a position in
+        // getNests(true) in order, with repeats dropped. Each index returned below is a position in
         // this list.
         propertyList.add(filterGridValue.getProperty());
         // 提取字段名称
@@ -307,62 +305,78 @@
         }
 
         // 检查字段
-        if ("1".equals(settlemodel)) {
-            // 结算模型为1时，不允许使用planentity分录字段
-            for (int i = 0; i < propertyList.size(); i++) {
-                // With model "1", if the second property in the list starts with "planentity.",
-                // the method returns 1.
-                if (propertyList.get(i).startsWith("planentity.")) {
-                    return i;
-                }
-            }
-        } else {
-            // 其他结算模型不允许使用entry、detailentry分录字段
-            for (int i = 0; i < propertyList.size(); i++) {
-                // With any model other than "1", including null, the first property starting with
-                // "entry." or "detailentry." decides the result.
-                if (propertyList.get(i).startsWith("entry.") || propertyList.get(i).startsWith("detailentry.")) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * 匹配条件配置校验，返回错误行，无错误时返回-1
+        List<Integer> errorSeqs = new ArrayList<>(4);
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (isModelMismatch(propertyList.get(i), settlemodel)) {
+                errorSeqs.add(i);
+            }
+        }
+        return errorSeqs;
+    }
+
+    /**
+     * 匹配条件配置校验，返回所有错误行，无错误时返回空集合
      *
      * @param matchFieldInfo 匹配条件数据
      * @param settlemodel    结算模型
      * @param isMain         是否为主方单据。true-主方、false-辅方
-     */
-    private int validateSettleModel(String matchFieldInfo, Object settlemodel, boolean isMain) {
-        // A null or empty match string leaves nothing to check, so the method returns -1.
+     * @return 错误行序号（从0开始）
+     */
+    private List<Integer> validateSettleModel(String matchFieldInfo, Object settlemodel, boolean isMain) {
+        List<Integer> errorSeqs = new ArrayList<>(4);
+        // A null or empty match string leaves nothing to check, so the list stays empty.
         if (StringUtils.isNotEmpty(matchFieldInfo)) {
             // 获取对应的参数名称
             String key = isMain ? "mainfield" : "asstfield";
             // 反序列化数据
             List<Map<String, Object>> fieldEntrys = SerializationUtils.fromJsonString(matchFieldInfo, List.class);
             // The JSON is read as a list of maps, and isMain picks either the "mainfield" or the
-            // "asstfield" value from each map. With model "2", if the first row's field has no
-            // entry prefix and the second is "entry.x", the method returns 1.
+            // "asstfield" value from each map. With model "2" and the fields "entry.x", "billno"
+            // and "detailentry.y", the method returns 0 and 2.
             for (int i = 0; i < fieldEntrys.size(); i++) {
                 // 字段名称
                 String field = (String) fieldEntrys.get(i).get(key);
-                if ("1".equals(settlemodel)) {
-                    // 结算模型为1时，不允许使用planentity分录字段
-                    if (field.startsWith("planentity.")) {
-                        return i;
-                    }
-                } else {
-                    // 其他结算模型不允许使用entry、detailentry分录字段
-                    if (field.startsWith("entry.") || field.startsWith("detailentry.")) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return -1;
+                if (isModelMismatch(field, settlemodel)) {
+                    errorSeqs.add(i);
+                }
+            }
+        }
+        return errorSeqs;
+    }
+
+    /**
+     * 判断字段所在分录与结算模型是否不一致
+     *
+     * @param field       字段名称，为空时视为一致
+     * @param settlemodel 结算模型
+     * @return true不一致、false 一致
+     */
+    private boolean isModelMismatch(String field, Object settlemodel) {
+        if (field == null) {
+            return false;
+        }
+        if ("1".equals(settlemodel)) {
+            // 结算模型为1时，不允许使用planentity分录字段
+            return field.startsWith("planentity.");
+        }
+        // 其他结算模型（包括空值）不允许使用entry、detailentry分录字段
+        return field.startsWith("entry.") || field.startsWith("detailentry.");
+    }
+
+    /**
+     * 将错误行序号转为从1开始的行号，并用顿号连接，如 0、2 转为“1、3”
+     *
+     * @param seqs 错误行序号（从0开始）
+     */
+    private String joinSeqs(List<Integer> seqs) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer seq : seqs) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(seq + 1);
+        }
+        return rows.toString();
     }
 
     /**
